The facility lists on a hotel come out untidy. An empty or missing facility value yields an array holding one empty string instead of an empty array. Doubled pipes leave blank entries, and spaces around the pipes stay on the names. Callers should get clean lists, just as they do for URLs and pictures.

Today the four facility arrays are built by calling split("\\|") directly on what JsonHelper.optString returns for Basic_Fac, Spt_Rec, Business_F and Ele_Dis_F. The existing comment already admits the quirk: an empty value gives one empty-string element rather than an empty array. Because split only drops trailing empty strings, a doubled pipe in the middle also leaves a blank entry. Whitespace around the separators is kept too. A caller that counts facilities or shows them as a list therefore sees a phantom facility for a hotel that has none.

The URL and picture lists in the same method already skip null or zero-length entries and turn the list into an exact-size array. I want the facility arrays to follow that rule. I will add one private static helper that splits on the escaped pipe, trims each piece, keeps only non-empty pieces and returns a zero-length array when nothing remains. I could repeat a loop four times inline, but the same rule applies to all four keys, so one helper keeps the calls short and the rule in one place. Escaping the pipe is still needed because split takes a regex.

Examples: "Pool| Gym||Sauna" currently gives [Pool, " Gym", "", Sauna] and will give [Pool, Gym, Sauna]. An empty value currently gives [""] and will give a zero-length array. "Pool|Gym|" gives [Pool, Gym] both before and after. Element order still follows the source text.

JsonHelper.optString probably never returns null, since the present code calls split on its result directly. The helper keeps that assumption and adds no null handling of its own. The constructor, getters and argument order stay as they are. Only the contents of the four facility arrays change, and a caller would notice that. The comment next to the split calls has to be rewritten, because it would no longer be true. A test should pin down the empty value, a blank middle entry, padded names and a trailing pipe.

@@ -457,13 +457,12 @@
         int numberOfFloor = json.optInt("Num_Floor", 0);
 
         // Facilities are '|'-separated lists.
-        String[] basicFacilities = JsonHelper.optString(json, "Basic_Fac").split("\\|");
-        // The pipe is escaped because split takes a regex in which a bare | would split between
-        // every character; "Pool|Gym|" gives [Pool, Gym] since split drops trailing empty strings,
-        // while an empty value gives one empty-string element rather than an empty array.
-        String[] sportsAndRecreations = JsonHelper.optString(json, "Spt_Rec").split("\\|");
-        String[] businessFacilities = JsonHelper.optString(json, "Business_F").split("\\|");
-        String[] elderlyAndDisabledFacilities = JsonHelper.optString(json, "Ele_Dis_F").split("\\|");
+        String[] basicFacilities = splitFacilities(JsonHelper.optString(json, "Basic_Fac"));
+        // Entries are trimmed and empty ones dropped: "Pool| Gym||Sauna" gives [Pool, Gym, Sauna],
+        // and an empty value gives a zero-length array, as with the URL and picture lists.
+        String[] sportsAndRecreations = splitFacilities(JsonHelper.optString(json, "Spt_Rec"));
+        String[] businessFacilities = splitFacilities(JsonHelper.optString(json, "Business_F"));
+        String[] elderlyAndDisabledFacilities = splitFacilities(JsonHelper.optString(json, "Ele_Dis_F"));
 
         // org.json's optString returns an empty string for a missing key, so an absent Wifi value
         // falls through to 0.
@@ -494,4 +493,20 @@
                 basicFacilities, businessFacilities, elderlyAndDisabledFacilities, sportsAndRecreations);
         return hotel;
     }
+
+    /**
+     * Splits one '|'-separated facility value into trimmed, non-empty entries in source order. The
+     * pipe is escaped because split takes a regex in which a bare | would split between every
+     * character.
+     */
+    private static String[] splitFacilities(final String value) {
+        List<String> facilityList = new ArrayList<>();
+        for (String facility : value.split("\\|")) {
+            String trimmed = facility.trim();
+            if (trimmed.length() > 0) {
+                facilityList.add(trimmed);
+            }
+        }
+        return facilityList.toArray(new String[facilityList.size()]);
+    }
 }
